The push tests only ever look at one notification at a time. Nothing checks that two notifications posted together get different ids, or that each content intent carries its own notification's id. Nothing checks that the "ENTENDIDO" action cancels only the notification it was sent for and leaves the others. Nothing checks that a second tipo gets a channel of its own. Those are exactly the cases a patient with several pending messages runs into.

Please extend the suite so these cases are pinned down. No existing check may be loosened.

Today every test that needs a notification id reads it as `nm.getActiveNotifications()[0].getId()`. That is sound only while a single notification is posted. The action test sends that one id to NotAccion and then asserts that `getAllNotifications()` is empty. A receiver that cancelled every notification, or one that ignored the id altogether, would pass it just as well. So the suite never tests whether NotAccion honours the id it is given.

`twoMessagesInOneSecondOpenTheirOwnText` does post two notifications a few milliseconds apart. It asserts that both stay active and that the tip's content intent keeps its own "titulo" and "mensaje". It never looks at the "id" extra. That extra is what ties a tap back to a notification. If both content intents carried the same id, the texts would still be right, but acting on either notification would cancel the wrong one or the same one twice.

Channels have the same gap. The first test checks that tipo "Citas" creates a channel whose id and name are both "Citas". No test posts a second tipo and checks that it gets its own channel next to the first rather than reusing it.

The cleanest basis for all of this is a lookup by title, in the same spirit as the existing `push` helper, which already picks its result by title rather than by position. I want a small helper, `idOf(String title)`. It streams `nm.getActiveNotifications()`, keeps the entry whose notification's `EXTRA_TITLE` matches, and returns its id. Reading from the active notifications matters because that id is the one NotAccion must cancel. `findFirst().get()` keeps the same failure mode as `push`: if nothing matches, `NoSuchElementException` fails the test. Streaming an array needs `java.util.Arrays`.

I could instead make `push` return the `StatusBarNotification`. That would change the return type that every current test relies on, and tests that only read `tickerText` or `contentIntent` would gain a hop. A separate lookup leaves `push` untouched.

The second helper, `act(int id)`, wraps what `actionCancelsNotificationAndOpensPage` does inline today. It sends the explicit-component broadcast to NotAccion with the id as a string and then idles the main looper. The two comments that explain the explicit component and the paused looper move with that code into the helper, so they stay true. The existing action test then calls `idOf("Tu cita")` and `act(id)`. Its assertions stay exactly as they are: the empty list, the "ENTENDIDO" toast and the `NavegadorNotificaciones` start.

A third helper, `postedTitles()`, maps `shadowOf(nm).getAllNotifications()` to their titles in the shadow's order. This lets the new tests state in one assertion which notifications remain, for example `List.of("Tu cita")`, instead of counting and then digging for the survivor. It needs `java.util.stream.Collectors`. I use `collect(Collectors.toList())` rather than `Stream.toList()`, so the test asks no more of the language level than the file already does with `List.of`.

In the first test, replacing `getActiveNotifications()[0]` with `idOf("Tu cita")` is equivalent there, because only one notification is posted. It makes the check say which notification it means. The comment above it still holds.

`twoMessagesInOneSecondOpenTheirOwnText` gets stronger checks. I keep the first push's result as `cita` instead of discarding it. Then I assert that `idOf("Tu cita")` and `idOf("Consejo")` differ. I also assert that each content intent's "id" extra equals the id of its own notification: `cita.contentIntent` against "Tu cita", and the already saved `open` against "Consejo". The existing asserts, two active notifications plus the tip's texts, stay.

Take one example under the present lines. Posting "Tu cita" and then "Consejo" and acting on `getActiveNotifications()[0]` tells nothing about which one was hit, because the shadow's ordering decides. Under the new tests, acting on `idOf("Consejo")` must leave `postedTitles()` equal to `List.of("Tu cita")` with exactly one active notification. A receiver that cancels everything now fails, because the list would be empty.

The mirror case matters as well. Acting on the earlier "Tu cita" must leave `List.of("Consejo")`. Acting then on `idOf("Consejo")` must empty the list. That covers cancelling the earlier notification, the later one, and the last one remaining.

Each action is also expected to open the notifications page. The new tests therefore pop `getNextStartedActivity()` after every `act` and check the `NavegadorNotificaciones` class name. Two actions in a row mean two starts, and the second assertion proves the receiver still works after the first notification is gone.

For channels, a new test pushes "Citas" and then "recomendacion". It asserts the pair of channel ids `List.of("Citas", "recomendacion")` from the two returned notifications. It checks that a channel named "recomendacion" exists, and that the "Citas" channel still exists with its name. I leave the recomendacion sound alone. The first test only pins the sound for "Citas", and whether another tipo uses a different raw resource is not something the current checks establish.

The same `Thread.sleep(5)` between pushes is used wherever two pushes happen, as in the existing two-message test. This keeps the conditions of that test: both pushes fall in the same second, which is where an id derived from the clock would collide. The header comment gains a sentence saying that several notifications are now found by title and that the action is checked to cancel only its own. The header comment's wording about one application per test still holds.

Nothing about production behaviour beyond what the suite already implies is assumed. The id extra is a string, NotAccion reads it, and two pushes stay distinct. Every existing assertion remains.

@@ -2,6 +2,8 @@
  * Drives the push and notification paths, plus a few public helpers, under Robolectric, checking
  * only their outward effects. A data intent goes in through TestSupport.deliver. The test then
  * reads the posted notification, its channel and the intent stored in its content PendingIntent.
+ * When several notifications are posted, each is found by its title, and the action is checked to
+ * cancel only the notification whose id it carries.
  * The NotAccion broadcast, the notifications page's WebView and back press, and printing through a
  * proxied IPrintManager are checked next. The last tests cover the permission callback, the
  * activity label table and the timeMessages fields. The fields app and nm tie the tests to the one
@@ -39,7 +41,9 @@
 import java.lang.reflect.Proxy;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +82,32 @@
         TestSupport.deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title)
                 .putExtra("message", message).putExtra("tipo", tipo));
         return shadowOf(nm).getAllNotifications().stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+    }
+
+    /**
+     * The id under which the notification titled title is posted, read from the active
+     * notifications so it is the id NotAccion has to cancel. As in push, get() fails the test when
+     * no active notification carries the title.
+     */
+    private int idOf(String title) {
+        return Arrays.stream(nm.getActiveNotifications())
+                .filter(s -> title.equals(s.getNotification().extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst().get().getId();
+    }
+
+    /** Sends the notification action for id to NotAccion and lets the main looper run it. */
+    private void act(int id) {
+        // The explicit component makes the broadcast reach NotAccion directly. The id goes as a
+        // string, matching the "id" extra of the content intent.
+        app.sendBroadcast(new Intent(app, NotAccion.class).putExtra("id", "" + id));
+        // The receiver runs on the paused main looper, so it must be idled before the cancel,
+        // toast and started activity can be observed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Titles of the notifications still posted, in the shadow's order. */
+    private List<String> postedTitles() {
+        return shadowOf(nm).getAllNotifications().stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE)).collect(Collectors.toList());
     }
 
     @Test
@@ -96,7 +126,7 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // "id" holds the posted notification's id as a string, in the same form that
         // actionCancelsNotificationAndOpensPage sends to NotAccion.
-        assertEquals("" + nm.getActiveNotifications()[0].getId(), open.getStringExtra("id"));
+        assertEquals("" + idOf("Tu cita"), open.getStringExtra("id"));
         assertEquals("Tu cita", open.getStringExtra("titulo"));
         assertEquals("Mañana 10:00", open.getStringExtra("mensaje"));
         assertEquals("Citas", open.getStringExtra("tipo"));
@@ -107,12 +137,17 @@
         // The two pushes come a few milliseconds apart, close enough to fall in the same second.
         // Both must stay posted, and the tip's content intent must keep the tip's own title and
         // message, not the earlier message's.
-        push("Citas", "Tu cita", "Jueves 9 de mayo, 17:30");
+        Notification cita = push("Citas", "Tu cita", "Jueves 9 de mayo, 17:30");
         Thread.sleep(5);
         Notification tip = push("recomendacion", "Consejo", "Toma agua");
         assertEquals(2, nm.getActiveNotifications().length);
         Intent open = shadowOf(tip.contentIntent).getSavedIntent();
         assertEquals(List.of("Consejo", "Toma agua"), List.of(open.getStringExtra("titulo"), open.getStringExtra("mensaje")));
+        // The two notifications have different ids, and each content intent carries its own
+        // notification's id, so a tap on either one reaches the notification it came from.
+        assertNotEquals(idOf("Tu cita"), idOf("Consejo"));
+        assertEquals("" + idOf("Tu cita"), shadowOf(cita.contentIntent).getSavedIntent().getStringExtra("id"));
+        assertEquals("" + idOf("Consejo"), open.getStringExtra("id"));
     }
 
     @Test
@@ -131,19 +166,53 @@
     }
 
     @Test
+    public void eachTipoGetsItsOwnChannel() throws Exception {
+        // A second tipo registers a channel of its own next to the first instead of reusing it.
+        Notification cita = push("Citas", "Tu cita", "Jueves 9 de mayo, 17:30");
+        Thread.sleep(5);
+        Notification tip = push("recomendacion", "Consejo", "Toma agua");
+        assertEquals(List.of("Citas", "recomendacion"), List.of(cita.getChannelId(), tip.getChannelId()));
+        assertEquals("recomendacion", nm.getNotificationChannel("recomendacion").getName());
+        assertEquals("Citas", nm.getNotificationChannel("Citas").getName());
+    }
+
+    @Test
     public void actionCancelsNotificationAndOpensPage() throws Exception {
         push("Citas");
-        int id = nm.getActiveNotifications()[0].getId();
-        // The explicit component makes the broadcast reach NotAccion directly. The id goes as a
-        // string, matching the "id" extra of the content intent.
-        app.sendBroadcast(new Intent(app, NotAccion.class).putExtra("id", "" + id));
-        // The receiver runs on the paused main looper, so it must be idled before the cancel,
-        // toast and started activity can be observed.
-        shadowOf(Looper.getMainLooper()).idle();
+        int id = idOf("Tu cita");
+        act(id);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertEquals("ENTENDIDO", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(NavegadorNotificaciones.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void actionOnLaterNotificationLeavesEarlierOne() throws Exception {
+        // Two notifications in the same second; the action names the later one only.
+        push("Citas", "Tu cita", "Jueves 9 de mayo, 17:30");
+        Thread.sleep(5);
+        push("recomendacion", "Consejo", "Toma agua");
+        act(idOf("Consejo"));
+        assertEquals(List.of("Tu cita"), postedTitles());
+        assertEquals(1, nm.getActiveNotifications().length);
+        assertEquals("ENTENDIDO", ShadowToast.getTextOfLatestToast());
+        assertEquals(NavegadorNotificaciones.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void actionOnEarlierNotificationLeavesLaterOneUntilItsOwnAction() throws Exception {
+        push("Citas", "Tu cita", "Jueves 9 de mayo, 17:30");
+        Thread.sleep(5);
+        push("recomendacion", "Consejo", "Toma agua");
+        act(idOf("Tu cita"));
+        assertEquals(List.of("Consejo"), postedTitles());
+        assertEquals(NavegadorNotificaciones.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The remaining notification still answers to its own id, and each action opens the page
+        // again.
+        act(idOf("Consejo"));
+        assertTrue(postedTitles().isEmpty());
+        assertEquals(NavegadorNotificaciones.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
